The click handler in the self-guided travel details screen carries all the work of two of its buttons inline. The phone button's permission request and the buy button's login check, date check and order assembly all sit inside the switch, nested two levels deep. The calendar and permission callbacks are also wrapped in lambdas that only forward their argument. This makes the order-building rules hard to find and review. The handler should read as a simple dispatch. Behaviour must stay exactly the same: the same prompts, screens, permission set and order fields with the same values.

Today `click` switches over four view ids. The back and more cases are one line each. The answer case builds a `PermissionHelper` request for five permissions, subscribes with a cast lambda that only calls `onPermissionResult(granted)`, and hands the subscription to `presenter.addSubscription`. The buy case is the largest. It checks the `loging_tag` flag, nests a `startTime <= 0` guard inside that branch, builds a raw `HashMap` with `startTime`, `items`, `type` and `endTime`, and calls `presenter.createOrder`. The login redirect sits in an `else` at the far end. Someone reading the switch has to hold the whole order recipe in mind just to see which button does what.

I want the switch to dispatch only. The answer case becomes a call to a private `requestDialPermissions()`, and the buy case becomes a call to `onBuyClicked()`. Inside `onBuyClicked` I turn the nested if/else into two early returns. A user who is not logged in goes to `LoginActivity` and the method returns. A logged-in user with `startTime <= 0` gets the same "请选择开始时间" toast and the method returns. Otherwise the method calls `presenter.createOrder(buildOrderMap())`. The guards run in the same order as before, so each state of login flag and start time leads to the same outcome as today.

I pull the map assembly into `buildOrderMap()` so the order payload can be read, and later tested, on its own. The keys, the values and the order of the `put` calls stay unchanged. That includes the single `ResourBean(1, productId, 6, startTime)` item and `type` 1, because the server relies on this payload and nothing about it should move.

The end-time arithmetic currently depends on the `1000L` literal appearing first in `travelDays * 1000L * 24 * 60 * 60`, and a comment explains that this keeps the product a long. A named `DAY_MILLIS` constant, declared as `24L * 60 * 60 * 1000`, states the intent directly and removes the need to read operator order. Its value is 86,400,000 as a long, so `travelDays * DAY_MILLIS` is evaluated in long arithmetic just as before. For example, with startTime 1,000,000,000,000 and travelDays 3, both forms give endTime 1,000,259,200,000. With travelDays 25, both give startTime plus 2,160,000,000 without wrapping. With travelDays still 0 before the details arrive, endTime equals startTime in both.

The two forwarding lambdas become method references. `mMyCalendar.setOnDateListener(this::setStartTime)` avoids the parameter-shadows-field issue completely, so the comment explaining that shadowing is no longer true and has to be replaced. The listener is already used with a one-argument lambda that passes its value to `setStartTime(long)`, so a method reference with the same shape should be accepted. `(Action1<Boolean>) this::onPermissionResult` matches the existing `onPermissionResult(Boolean)` signature exactly, and I keep the cast that the current code uses to select the overload.

I considered leaving the buy logic inline and only flattening the branches. That would still leave the map building buried in the switch, though, and the answer case would stay a block of a dozen lines. Extracting both keeps each method to a single concern and leaves `click` with one statement per case. I am not changing the raw `Map` and `ArrayList` types, because `presenter.createOrder` probably expects exactly what it gets today, and generifying them is a separate matter.

Some comments have to follow the code. The `startTime` field javadoc refers to "the endTime sum in click" and says "click rejects any value <= 0". After the change those places are `buildOrderMap` and `onBuyClicked`, so I update the javadoc. The comments about the permission request, the presenter-held subscription, the login default and the order example move onto the new methods, and the example now refers to `DAY_MILLIS`. The ButterKnife binding calls `target.click(v)`, so `click` keeps its name, annotation and signature.

A test should pin down a few things. It should check that `buildOrderMap` with startTime 1,000,000,000,000 and travelDays 3 yields those four keys with endTime 1,000,259,200,000. It should check that a buy click with the login flag unset starts `LoginActivity` even when startTime is 0. And it should check that a logged-in click with startTime 0 shows the prompt and never reaches `createOrder`.

@@ -65,8 +65,8 @@
     @BindView(R.id.guide_details_scrollview)
     MyScrollView mMyScrollView;
     /**
-     * Start of the trip in milliseconds, as the endTime sum in click treats it; 0 means no date
-     * has been picked yet, and click rejects any value <= 0.
+     * Start of the trip in milliseconds, as the endTime sum in buildOrderMap treats it; 0 means no
+     * date has been picked yet, and onBuyClicked rejects any value <= 0.
      */
     private long startTime;
     /**
@@ -79,6 +79,10 @@
      * item.
      */
     private long productId;
+    /**
+     * One day in milliseconds; a long, so travelDays * DAY_MILLIS is computed without int overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -111,11 +115,8 @@
         presenter.loadFreelyTravelDetails(productId);
 
 
-        // The lambda's parameter shadows the field of the same name, so the value is stored
-        // through setStartTime.
-        mMyCalendar.setOnDateListener(startTime -> {
-            setStartTime(startTime);
-        });
+        // Each date the calendar reports is stored through setStartTime.
+        mMyCalendar.setOnDateListener(this::setStartTime);
     }
 
     private void setStartTime(long startTime) {
@@ -170,47 +171,55 @@
             case R.id.free_details_more:
                 break;
             case R.id.free_details_answer:
-                // Requests five runtime permissions in one call; the callback gets a single
-                // Boolean covering all of them.
-                Subscription subscription = new PermissionHelper(this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                        .subscribe((Action1<Boolean>) granted -> {
-                            onPermissionResult(granted);
-                        });
-
-                // The subscription is registered with the presenter instead of being kept in this
-                // activity.
-                presenter.addSubscription(subscription);
+                requestDialPermissions();
                 break;
             case R.id.free_details_buy:
-
-                // The login flag from shared preferences defaults to false, so an unset flag sends
-                // the user to the login screen.
-                if (SpHelper.getInstance().getBoolean("loging_tag", false)) {
-
-                    if (startTime <= 0) {
-                        ToastUtils.show("请选择开始时间");
-
-                        return;
-                    }
-                    // Order map example: startTime 1,000,000,000,000 and travelDays 3 give endTime
-                    // 1,000,259,200,000, since 3 × 86,400,000 ms is added.
-                    Map map = new HashMap();
-                    map.put("startTime", startTime);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new ResourBean(1, productId, 6, startTime));
-                    map.put("items", arrayList);
-                    map.put("type", 1);
-                    // The 1000L literal makes the product a long; with int arithmetic, 25 days
-                    // (2,160,000,000 ms) would already overflow.
-                    map.put("endTime", startTime + travelDays * 1000L * 24 * 60 * 60);
-                    presenter.createOrder(map);
-
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-        }
+                onBuyClicked();
+                break;
+        }
+    }
+
+    /**
+     * Requests five runtime permissions in one call; the callback gets a single Boolean covering
+     * all of them. The subscription is registered with the presenter instead of being kept in this
+     * activity.
+     */
+    private void requestDialPermissions() {
+        Subscription subscription = new PermissionHelper(this).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .subscribe((Action1<Boolean>) this::onPermissionResult);
+        presenter.addSubscription(subscription);
+    }
+
+    /**
+     * The login flag from shared preferences defaults to false, so an unset flag sends the user to
+     * the login screen; a logged-in user without a start date only gets a prompt.
+     */
+    private void onBuyClicked() {
+        if (!SpHelper.getInstance().getBoolean("loging_tag", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (startTime <= 0) {
+            ToastUtils.show("请选择开始时间");
+            return;
+        }
+        presenter.createOrder(buildOrderMap());
+    }
+
+    /**
+     * Order map example: startTime 1,000,000,000,000 and travelDays 3 give endTime
+     * 1,000,259,200,000, since 3 × DAY_MILLIS is added.
+     */
+    private Map buildOrderMap() {
+        Map map = new HashMap();
+        map.put("startTime", startTime);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new ResourBean(1, productId, 6, startTime));
+        map.put("items", arrayList);
+        map.put("type", 1);
+        map.put("endTime", startTime + travelDays * DAY_MILLIS);
+        return map;
     }
 
     /**
